When the delete check reply does not fit BookMemberInfo, the Gson error surfaces with no sign of which action or book it came from, and the offending reply is lost. Such a failure should leave a warning naming the deletecheck action, the book id and the raw reply object, while callers still see the same error and the same result as today.

deleteCheck is the only method here that decodes its reply inline. Its anonymous ValueParser hands the reply JsonObject to new Gson().fromJson(obj, BookMemberInfo.class) and returns whatever comes back. If the server sends an object whose field types do not match BookMemberInfo, Gson throws a JsonParseException (usually its JsonSyntaxException subclass). That exception only carries Gson's own message about the token and JSON path. It says nothing about the book/deletecheck action or the book being checked, and the reply object itself is gone once the exception propagates. The delete screen then fails, and nothing is left to show what the server actually sent.

I want to catch JsonParseException right around the fromJson call, log a warning, and rethrow the same instance. Rethrowing keeps the behaviour callers get today: whatever the surrounding parser machinery does with a runtime exception still happens, and the successful path returns the identical object. Swallowing the error and returning null would change what the delete screen receives, so that is out. I leave the other methods alone. They delegate to BookParser, IntParser, UserListParser and the other shared parsers that live elsewhere, and any logging for them belongs in those classes, not in twelve copies here. The file has no logging facility at all, so I use java.util.logging from the standard library, which also reaches the Android log. Logger.getLogger is called only on the failure path and returns the registered instance, so I need no static field and the change stays inside the method.

The message should carry the action, the bookid and the raw obj. Concatenating a JsonObject gives its JSON text. I deliberately leave uid out so that user ids do not end up in logs. The anonymous class has to capture book_id, so I mark that parameter final. That is invisible to callers such as the delete screen, which pass bookId.longValue() exactly as before. The existing comment inside the parser gets a sentence about the new logging so it stays accurate. Imports for JsonParseException, Level and Logger come along.

Take bookid 42 and a reply object where a field BookMemberInfo declares as a number arrives as a non-numeric string. Today parseObject throws a JsonSyntaxException with only Gson's path message, and nothing is recorded. With the new lines, the same exception is thrown, but first a WARNING record appears reading "book/deletecheck: cannot map reply for bookid=42 onto BookMemberInfo: " followed by the reply's JSON text, with the exception attached. A well-formed reply still returns the same BookMemberInfo and logs nothing.

A test should call parseObject with a mismatching object and check two things: it gets back the very exception instance Gson raised, and a WARNING record exists containing the bookid. It should also check that a matching object produces an equal BookMemberInfo with no log record.

@@ -12,6 +12,9 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.brarara.arc.http.ApiResponseListener;
 import com.brarara.arc.http.HttpParams;
 import com.brarara.arc.http.response.SingleResponse;
@@ -88,7 +91,7 @@
      * Asks whether the book can be deleted: the reply tells whether the owner or the members still
      * have unresolved records in it.
      */
-    public Request deleteCheck(long book_id, String uid, RequestListener listener) {
+    public Request deleteCheck(final long book_id, String uid, RequestListener listener) {
         return new RequestBuilder()
                 .path("book", "deletecheck")
                 .params("bookid", "" + book_id)
@@ -96,10 +99,18 @@
                 .build()
                 .send(new ValueParser<BookMemberInfo>() {
                           // An inline ValueParser is used here: Gson maps the reply object field
-                          // by field onto BookMemberInfo.
+                          // by field onto BookMemberInfo. A reply that does not fit is logged with
+                          // the book id and the raw object before the error is passed on.
                           @Override
                           protected BookMemberInfo parseObject(JsonObject obj) {
-                              return new Gson().fromJson(obj, BookMemberInfo.class);
+                              try {
+                                  return new Gson().fromJson(obj, BookMemberInfo.class);
+                              } catch (JsonParseException e) {
+                                  Logger.getLogger(BookApi.class.getName()).log(Level.WARNING,
+                                          "book/deletecheck: cannot map reply for bookid=" + book_id
+                                                  + " onto BookMemberInfo: " + obj, e);
+                                  throw e;
+                              }
                           }
                       },
                         new ApiResponseListener.ListenerFactory().createListener(listener));
